The cloud file browser can already ask an entry for its storage id and for its path inside that storage, but it cannot ask what folder the entry sits in. It also cannot ask whether the entry is the top of a storage. Going "up one level" or disabling that action at the top means every caller has to split the virtual path itself and guess at the "/__cloud/<storage_id>" prefix rules. The entry should answer both questions directly. It should use the same layout and the same empty-path conventions as the existing path helpers, so navigation code stops re-deriving them.

Today the entry knows its virtual path in the "/__cloud/<storage_id>/..." layout and offers two helpers over it. getStorageId splits on '/' and parses the third segment, giving -1 when it is missing or not numeric. getAppPath skips the first three segments and joins the rest with backslashes, giving "" for a storage root or a null or empty path. Both helpers look downward into the path. Nothing gives the containing folder, and nothing says plainly that an entry is the storage itself. Those are the two facts a browser needs to move up a level and to know when to stop.

I want the new answers to follow the same splitting rules as the existing helpers. Otherwise the three could disagree about the same path. For the parent I split on '/' just as getAppPath does, and I use the same threshold: more than three segments means there is something below the storage id. I then rejoin every segment but the last with '/'. Because the path starts with '/', the first segment is empty, and joining keeps the leading slash. "/__cloud/5/docs/a.txt" splits into "", "__cloud", "5", "docs" and "a.txt", and yields "/__cloud/5/docs". "/__cloud/5/docs" yields "/__cloud/5". The separator stays '/', not the backslash of getAppPath, because the result is another virtual path that can go back into setPath or be compared with other entries' paths.

For a storage root such as "/__cloud/5", the split has exactly three segments, so I return "". That matches what getAppPath returns for the same input, and it signals that there is nothing above it inside a storage. A null or empty path also gives "", like getAppPath. I considered returning "/__cloud" for a root. But that is not a folder any storage listing produces, and a caller would then need a special case anyway, so "" is the more honest answer.

For the root check I do not re-split the string. I define it as getStorageId() != -1 together with getAppPath() being empty. That reuses exactly the rules the rest of the class already applies. An entry is a storage root when its id parses and nothing follows it. "/__cloud/5" gives 5 and "", so it is a root. "/__cloud/5/docs" gives 5 and "docs", so it is not. "/__cloud/x" gives -1, so it is not, even though nothing follows. A null path gives -1 and "", so it is not a root.

Trailing slashes behave well because String.split drops trailing empty strings. "/__cloud/5/docs/" has the same four segments as "/__cloud/5/docs", so its parent is "/__cloud/5". "/__cloud/5/" counts as a root. Doubled slashes in the middle produce an empty segment. "/__cloud/5//a" would therefore report "/__cloud/5/" as its parent. Listings probably never produce such paths, and getAppPath would treat them just as oddly, so I leave that alone rather than invent a normalisation the other helpers lack.

Local paths are not in the cloud layout. The parent helper still strips the last segment once there are more than three segments, so "/sdcard/a/b/c.txt" gives "/sdcard/a/b". Anything shorter gives "". The root check returns false for them unless the third segment happens to be numeric with nothing after it. Callers that mix local entries in should probably check isCloudFile or the "/__cloud" prefix first, as navigation code seems to do already.

Nothing existing changes. getAppPath, getStorageId, equals, hashCode and the constructor keep their behaviour, and CloudFM's use of the storage id and app path is unaffected. The class comment lists what the path helpers extract, so it has to mention the parent folder and the root check too. A test should pin these cases. "/__cloud/5/docs/a.txt" gives "/__cloud/5/docs". "/__cloud/5/docs/" gives "/__cloud/5". "/__cloud/5" gives "" and is a root. "/__cloud/x" is not a root. A null and an empty path both give "" and are not roots.

I keep the StringBuilder-and-loop shape of getAppPath, with its null and empty guard and its strArr length check. That way the two methods read as a pair, and a later change to the threshold is obviously needed in both.

@@ -2,8 +2,9 @@
  * Value object for one entry of the file browser and its transfer: display name, '/'-separated
  * virtual path in the "/__cloud/<storage_id>/..." layout, size, modification time in milliseconds,
  * icon name, flags and an attached EsTransferTask. initWithCloudAbsolutePath builds an instance
- * from a cloud listing map, and the path helpers split the virtual path to get the storage id or
- * the in-storage part. Equality combines name, path and the task's destination path, so both tasks
+ * from a cloud listing map, and the path helpers split the virtual path to get the storage id, the
+ * in-storage part, the path of the containing folder, or whether the entry is a storage root.
+ * Equality combines name, path and the task's destination path, so both tasks
  * must be non-null for two entries to be equal.
  */
 package com.garsadex.vpn.client.service.easyfile;
@@ -94,6 +95,29 @@
         return sb.toString();
     }
     
+    /**
+     * Returns the virtual path of the folder holding this entry, keeping the leading '/':
+     * "/__cloud/5/docs/a.txt" gives "/__cloud/5/docs" and "/__cloud/5/docs" gives "/__cloud/5".
+     * A storage root, anything shorter, or a null or empty path gives "", as getAppPath does,
+     * since there is nothing above it inside a storage.
+     */
+    public String getParentPath() {
+        StringBuilder sb = new StringBuilder();
+        if (path == null || path.equals("")) {
+        	return sb.toString();
+        }
+        String[] strArr = path.split("/");
+        if (strArr != null && strArr.length > 3) {
+            for (int i = 0; i < strArr.length - 1; i++ ) {
+                if (i > 0) {
+                    sb.append('/');
+                }
+                sb.append(strArr[i]);
+            }
+        }
+        return sb.toString();
+    }
+    
     public EsTransferTask getEsTransferTask() {
     	return task;
     }
@@ -114,6 +138,14 @@
             }
         }
         return -1;
+    }
+    
+    /**
+     * True when the path names a storage itself, such as "/__cloud/5" or "/__cloud/5/": the
+     * storage id parses and nothing follows it. A non-numeric id or a null path gives false.
+     */
+    public boolean isStorageRoot() {
+        return getStorageId() != -1 && getAppPath().equals("");
     }
     
     public String getImageName() {
